When a large transfer is stored or forwarded, the notification mail gets one series block per series that has instances. In HTML mails each of those blocks also gets a preview icon and a stretched background image, and every one is attached. A study with hundreds of series therefore produces a huge mail and a lot of image work, and there is no way to cap it. Sites should be able to set a MAIL_MAX_SERIES entry in the handler properties that limits how many series are shown. The series left out must still count in the totals, and the mail must say how many were left out.

Today createHtmlMail walks every study in the handler's study map and, inside it, every series. A series with zero instances is skipped. Every other series sets imgFound, adds its instance count to instanceCount and gets its own copy of the series template with the placeholders filled. For HTML mails it also goes through FLCacheInstanceWriter.syncForRead with an anonymous reader. That reader creates an icon with IconCreator, reads bg_series.jpg, scales it to the icon height plus 12 pixels, writes a new "bg" file into the mailnotifier directory and adds both files to the attachment list. Nothing in this loop limits the work, so the body size, the attachment count and the number of temporary files all grow linearly with the number of series.

The cause is simply that no limit exists anywhere in the path. The handler already carries a properties table that the constructor and createHtmlMail consult for VISUAPP_SESSION, so that table is the natural place for a site to put a setting that belongs to this kind of notification. I read a MAIL_MAX_SERIES entry from storeInfoHandler.props() once in the constructor and store it in a new int field, maxMailSeries. A value of zero or less means no limit, and that is also the default, so a handler without the entry behaves exactly as before.

Parsing happens in a small private helper next to getMailPatname. It takes the property value, calls toString and trim on it, and parses it with Integer.parseInt. A missing entry returns 0. A value that cannot be parsed logs a warning through log.addWarn and also returns 0. A bad setting should never stop a notification from going out, and the constructor already treats a failed AE lookup the same way: it logs the error and carries on. The helper can use log because the constructor creates the ArchiveLogMessage on its first lines. I add a "maxMailSeries = ..." info line after the existing emails and txtMails lines, so the effective value appears with the rest of the configuration.

Inside the series loop, the check goes right after the instance count has been added. If a limit is set and shownSeries has reached it, the series increments omittedSeries, adds its count to omittedInstances and continues without building a block. Because of that placement, imgFound is still set and instanceCount still includes the omitted series. So xx_InstanceCount_xx keeps reporting the whole transfer, a mail is still sent, and the transfer statistics in the root template stay consistent with the sizes and times from the handler. Only series that pass the check increment shownSeries and go on to the placeholder filling and icon creation.

I also considered checking the limit at the top of the loop, before the instance count is read. That would make xx_InstanceCount_xx undercount, and a body with every series omitted could look like "no images". Another option is to stop iterating altogether once the limit is reached. That would save a few Hashtable lookups but lose the counts needed for the note. Neither is worth it, because counting is cheap and the expensive parts are the template filling and syncForRead, which the continue already skips.

The counters live in local variables declared next to instanceCount in createHtmlMail. sendMails builds the HTML body and the text body through separate calls to sendMail, and each call runs createHtmlMail anew. So both bodies apply the same limit on their own, and nothing leaks from the first send into the second. For text mails there is no icon to save, but the limit still shortens the body, which is what a reader of a long list would want.

Once all studies are processed, the omitted series have to show up in the mail. I fill two numeric placeholders in the root template, xx_OmittedSeriesCount_xx and xx_OmittedInstanceCount_xx, so sites that edit their templates under mailnotifier/mailEdit can phrase this themselves. The templates that exist today contain neither placeholder, and the limit should not be silent in that case. So I also build a short note: a paragraph saying how many further series with how many instances are not shown. If the root template contains xx_OmittedSeries_xx, the note replaces it there. Otherwise it is appended to allStudy before allStudy goes into xx_study_xx, which puts it right after the last study block. When nothing was omitted the note is the empty string, so the placeholder disappears and the append changes nothing.

The note is wrapped in a paragraph element for both variants. Both bodies are passed to MailSenderEJB.sendHtmlMail, so the _txt templates are probably rendered as HTML as well. The note consists only of fixed words and numbers, so there is nothing to escape with html(). It still goes through Matcher.quoteReplacement when it replaces the placeholder, like every other composite block in this method. The count placeholders take plain integers, as xx_InstanceCount_xx already does. The check for the placeholder uses indexOf on the exact token. xx_OmittedSeriesCount_xx does not contain xx_OmittedSeries_xx, because "Count" follows "Series", and the counts are replaced first anyway.

An example shows the difference. Take one study with five series of ten instances each, an HTML mail and MAIL_MAX_SERIES set to 2. The present lines give five series blocks, five icons and five generated background files, and xx_InstanceCount_xx becomes 50. The new lines give two series blocks, two icons and two background files. xx_InstanceCount_xx is still 50, xx_OmittedSeriesCount_xx becomes 3 and xx_OmittedInstanceCount_xx becomes 30. The note "3 further series with 30 instances are not shown in this mail." ends up after the study block, or wherever the template puts xx_OmittedSeries_xx.

A second example: the property holds " 7 " and the transfer has four series. After trim the limit is 7, all four series are shown, omittedSeries stays 0, and the body equals today's body, apart from an empty placeholder replacement if the template has one. With "abc" the helper logs the warning, the limit is 0 and again every series is shown.

Which series are dropped depends on iteration order. The existing comment already says that Hashtable key order is unspecified for the studies, and the series map is a Hashtable as well. So the limit keeps "the first n series met", not any particular ones. I mention this in the field comment rather than introducing sorting, since sorting would also change the order of the blocks in today's mails, and that is not asked for.

The VisuApp path in createVisuAppMail has no series blocks and no icons. It only sums instance counts. The limit has nothing to cap there, so I leave it alone. The VA templates keep the same placeholders as before. The subject handling in sendMail is also untouched, and so are the DCMTAG expansion and the cleanup of listDelImg. Cleanup deletes only the files that were actually created, so omitted series simply add nothing to that list.

Comments need to stay truthful. The file header says HTML mails get a preview icon and a background per series. With a limit that is true only for the series shown, so I reword it and mention the property. The comment above the instanceCount line says that the sum of all counted series fills xx_InstanceCount_xx. I extend it to say that series beyond the limit are included. The new field gets its own comment explaining that zero or less means no limit.

A test should pin down several points. Without the property the body is unchanged. With a limit of n and more than n non-empty series, exactly n series blocks and 2n per-series attachments appear in an HTML mail, while xx_InstanceCount_xx still holds the full sum. The omitted counts and the note match the remaining series. The note lands in place of xx_OmittedSeries_xx when the template has that token and after the studies when it does not. Non-numeric and non-positive values behave like no limit, and the non-numeric case also logs a warning.

@@ -5,8 +5,9 @@
  * doNotification, sendMails expands DCMTAG address entries and sends an HTML mail to one list and
  * a text mail to the other. Each body is built from template files whose xx_..._xx placeholders
  * are filled with patient, study and series values and with transfer statistics. HTML mails also
- * get a preview icon and a stretched background image per series, and files created for this are
- * deleted after each send.
+ * get a preview icon and a stretched background image per series shown, and files created for this
+ * are deleted after each send. An optional MAIL_MAX_SERIES entry in the handler properties limits
+ * the number of series blocks in a body; series beyond it are only counted and summarised in a note.
  */
 package com.melvitro.notification.archive.store.mail;
 
@@ -109,6 +110,14 @@
      * IconCreator.
      */
     private int mailIconSize = 128;
+
+    /**
+     * Upper limit for the number of series blocks in one mail body, read from the MAIL_MAX_SERIES
+     * entry of the handler properties. Zero or less means no limit. Series beyond the limit still
+     * count in the totals but get no block, no icon and no background image. Which series are
+     * shown follows the unspecified Hashtable order of the study and series maps.
+     */
+    private int maxMailSeries = 0;
 
     private StoreInfoHandler storeInfoHandler = null;
 
@@ -192,6 +201,8 @@
         log.addInfo("dsc = " + this.dsc);
         log.addInfo("emails = " + stringAtoString(emails));
         log.addInfo("txtMails = " + stringAtoString(txtMails));
+        this.maxMailSeries = readMaxMailSeries(storeInfoHandler);
+        log.addInfo("maxMailSeries = " + this.maxMailSeries);
     }
 
     /**
@@ -204,6 +215,24 @@
             return name.replace('^', ',');
         }
         return "";
+    }
+
+    /**
+     * Reads the MAIL_MAX_SERIES entry of the handler properties. A missing entry gives 0, which
+     * means no limit. A value that is not a number is logged and also gives 0, so a bad setting
+     * never blocks the mail.
+     */
+    private int readMaxMailSeries(StoreInfoHandler handler) {
+        Object val = handler.props().get("MAIL_MAX_SERIES");
+        if (val == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(val.toString().trim());
+        } catch (NumberFormatException e) {
+            log.addWarn("StoreMailHandler invalid MAIL_MAX_SERIES value '" + val + "' - no series limit used");
+            return 0;
+        }
     }
 
     /**
@@ -488,6 +517,11 @@
 
         int instanceCount = 0;
 
+        // Series blocks built so far, and series and instances left out because of maxMailSeries.
+        int shownSeries = 0;
+        int omittedSeries = 0;
+        int omittedInstances = 0;
+
         while (it.hasNext()) {
             StoreStudyInfo storeMailStudyInfo = (StoreStudyInfo) mapStyInfo.get(it.next().toString());
             Hashtable mapSer = storeMailStudyInfo.getMapSerInfo();
@@ -520,9 +554,17 @@
                     continue;
                 }
                 imgFound = true;
-                // The sum of all counted series later fills xx_InstanceCount_xx in the root
-                // template.
+                // The sum of all counted series, including those beyond the series limit, later
+                // fills xx_InstanceCount_xx in the root template.
                 instanceCount += storeMailSeriesInfo.getInstCnt();
+                // Beyond the limit a series is only counted: no block, no icon and no background
+                // file are created for it.
+                if (maxMailSeries > 0 && shownSeries >= maxMailSeries) {
+                    omittedSeries++;
+                    omittedInstances += storeMailSeriesInfo.getInstCnt();
+                    continue;
+                }
+                shownSeries++;
                 s = s.replaceAll("xx_instance_cnt_xx", storeMailSeriesInfo.getInstCnt() + "");
                 s = s.replaceAll("xx_ser_date_xx", html(getDate(Tags.SeriesDate, storeMailSeriesInfo.getDs())));
                 s = s.replaceAll("xx_ser_time_xx", html(getTime(0x00080031, storeMailSeriesInfo.getDs())));
@@ -648,6 +690,21 @@
         root = root.replaceAll("xx_In-outmbsec_xx", cut((streamMbSize / (sndTime / 1000)) + ""));
         root = root.replaceAll("xx_Totmbsec_xx", cut((mbSize / (totTimeSec)) + ""));
 
+        root = root.replaceAll("xx_OmittedSeriesCount_xx", omittedSeries + "");
+        root = root.replaceAll("xx_OmittedInstanceCount_xx", omittedInstances + "");
+        String omittedNote = "";
+        if (omittedSeries > 0) {
+            log.addInfo("StoreMailHandler series limit " + maxMailSeries + " reached, omitted series = " + omittedSeries + " instances = " + omittedInstances);
+            omittedNote = "<p>" + omittedSeries + " further series with " + omittedInstances + " instances are not shown in this mail.</p>";
+        }
+        // Templates with xx_OmittedSeries_xx place the note themselves; otherwise it follows the
+        // last study block. Without omitted series the note is empty.
+        if (root.indexOf("xx_OmittedSeries_xx") != -1) {
+            root = root.replaceAll("xx_OmittedSeries_xx", Matcher.quoteReplacement(omittedNote));
+        } else {
+            allStudy.append(omittedNote);
+        }
+
         root = root.replaceAll("xx_study_xx", Matcher.quoteReplacement(allStudy.toString()));
 
         try {
